The gift redemption list always shows every record it has been given. On a busy day, finding one member's or one bill's redemptions means scrolling through all of them. Let a screen narrow the list to records whose member name, member code or bill number contains a given text, ignoring case and surrounding spaces. Null or blank text brings every record back. The choice should survive emptying and reloading the list, and as with loading, the screen refreshes the view itself. Screens that never narrow the list must see exactly the rows they see today.

At present the adapter has one list, beans, and everything reads it directly. getCount returns its size, or 0 when it is null, and getView takes the record at the given position straight from it. addData appends to it and clean empties it. There is no notion of a subset, so a screen that wants one member's redemptions would have to filter its own records and push them in again, and would need to keep the full set somewhere else to undo that.

The narrowing belongs here because the adapter already decides which record sits at which position. I keep beans as the complete set and add a second list, matches, holding the records that pass the current keyword, in the order they arrived. A small rows method picks between them: beans when no keyword is set, matches otherwise. getCount and getView both go through it, which matters because a count from one list and a lookup in the other would either bind the wrong record or run past the end.

I considered removing non-matching records from beans itself, but then clearing the keyword could not bring them back without a reload. I also considered copying everything into matches even when nothing is being searched for. Reading beans directly in that case is safer: the field is package-private, so a neighbouring class could in principle touch it, and a screen that never sets a keyword keeps exactly the path it has now, including the null check in getCount.

For the comparison I use the text that Utils.getContent yields, since getView already puts the name and code through it before display; searching then agrees with what the user reads in those two columns. The bill number goes through the same call. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed first, and null or blank text becomes a null keyword, which means no narrowing at all. I guard against a null result from getContent, though it probably always returns some text.

Take two records, Anna with code V001 and bill B100, and Ben with code V002 and bill B101. Today getCount gives 2 and position 0 is Anna, position 1 Ben, whatever the user is looking for. With the keyword " ben " the stored form is "ben", getCount gives 1 and position 0 is Ben. With "b10" both bills match, so the count is 2 again in the original order. With "zzz" the count is 0, and with null it returns to 2.

Reloading needs care. Fragment_today_total_g calls clean on its adapter and also feeds it through addData, so a keyword that vanished on clean would silently widen the list at every refresh. I therefore leave the keyword alone in clean and only empty matches beside beans. addData appends to beans as before and then runs just the new records through the keyword, so paging in more data does not re-scan the old ones. That fragment sets no keyword, so for it collectMatches returns at once.

One consequence needs saying in the comment on the unchecked cast. Wrongly typed elements fail today only when getView reads them. With a keyword set, addData reads them at once, so the failure can surface there instead; without a keyword the timing is unchanged. Setting a keyword does not notify the list view, because addData and clean do not do so either, and the method comment tells the caller to refresh. If the base class offers an item lookup by position, it still has to be checked whether any click handler relies on it or on the screen's own list, since positions now refer to the narrowed rows once a keyword is set.

A test should pin the plain case first: after addData with no keyword, the count equals the number of records given. Then it should set a keyword and check the count for a match on each of the three fields, in mixed case and with spaces around it, and check that blank text restores everything. The reload case is the one most easily broken later: set a keyword, clean, expect 0, add records again, and expect only the matching ones to be counted.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftGetCountAdapter extends MyBaseAdapter{
 
 	List<GiftGetCountBean> beans = new ArrayList<>();
+	// The records of beans that contain keyword, in the same order. Used only while keyword is set.
+	private final List<GiftGetCountBean> matches = new ArrayList<>();
+	// Trimmed and in lower case, or null when every record is shown.
+	private String keyword;
 	
 	/**
 	 * Only the context is used here; within this class, rows arrive through addData.
@@ -34,7 +39,41 @@
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		List<GiftGetCountBean> rows = rows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Shows only the records whose member name, member code or bill number contains the text,
+	 * ignoring case. Null or blank text shows all. The choice outlasts clean and addData; as with
+	 * those, the caller refreshes the list view afterwards.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		matches.clear();
+		collectMatches(beans);
+	}
+
+	private List<GiftGetCountBean> rows() {
+		return keyword == null ? beans : matches;
+	}
+
+	private void collectMatches(Collection<? extends GiftGetCountBean> source) {
+		if (keyword == null || source == null) {
+			return;
+		}
+		for (GiftGetCountBean bean : source) {
+			if (hasKeyword(Utils.getContent(bean.getVIPNAME()))
+					|| hasKeyword(Utils.getContent(bean.getVIPCODE()))
+					|| hasKeyword(Utils.getContent(bean.getBILLNO()))) {
+				matches.add(bean);
+			}
+		}
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,7 +91,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		GiftGetCountBean bean = beans.get(position);
+		GiftGetCountBean bean = rows().get(position);
 		holder.tvName.setText(Utils.getContent(bean.getVIPNAME()));
 		holder.tvNum.setText(Utils.getContent(bean.getVIPCODE()));
 		
@@ -72,8 +111,10 @@
 	public <T> void addData(List<T> data) {
 		if (beans != null && data != null) {
 			// Unchecked cast: callers must pass GiftGetCountBean elements, or getView throws on
-			// reading them.
-			beans.addAll((Collection<? extends GiftGetCountBean>) data);
+			// reading them. While a keyword is set, they are read and throw here already.
+			Collection<? extends GiftGetCountBean> added = (Collection<? extends GiftGetCountBean>) data;
+			beans.addAll(added);
+			collectMatches(added);
 		}
 	}
 
@@ -81,6 +122,7 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			matches.clear();
 		}
 	}
 
